When a reward costs more than the account holds, the Rewards list shows a bare "Not enough points" toast and at once jumps the pager to another page. The user never learns how many points are missing and cannot stay on the list. Tapping an unaffordable reward should say how many more points it needs, and should move to the other page only if the user asks to.

Today the click handler splits the reward key, divides the account's points by 100 and compares the result with the key's dollar number. When the balance is short, it shows a short toast with the fixed text "Not enough points" and then calls MainActivity.pager.setCurrentItem(1) straight away. Two things are wrong with this. The toast never says how far the user is from the reward. The page switch is forced, so someone who only wanted to look at the prices loses the list they were reading. The toast also appears while the pager is already moving, so it is easy to miss.

The number to show follows from the same rule the check already relies on. Each reward costs its key number times 100 points, the same figure the notes carry. Because integer division rounds down, totalPoints / 100 < n holds exactly when totalPoints < n * 100, so the shortfall n * 100 - totalPoints is always at least 1 inside that branch. For example, with 899 points and "P_9", the check gives 8 < 9 and the shortfall is 1. With 1,000 points and "A_45", the check gives 10 < 45 and the shortfall is 3,500. With 900 points and "P_9", the check fails as before and the Paypal redeem screen opens unchanged.

I use an AlertDialog and not a longer toast. A toast cannot offer a choice, and the goal is to make the page switch optional. The dialog has the title "Not enough points", a message with the missing count, an "Earn points" button that does the same setCurrentItem(1) as today, and a cancel button that closes the dialog and leaves the list in place. I build it with getActivity() and not mContext. A dialog needs an activity context, and mContext's type is set elsewhere, probably in BaseFragment, so I would rather not depend on it. Apart from the check comment in the short-balance branch, the affordable paths stay as they are: the comparison is the same, and the "dollar" extra is still keys[1] as a String for both redeem screens.

Edge cases: a shortfall of exactly 1 should read "1 more point", so the noun depends on the count. A negative or zero shortfall cannot happen in this branch, given the equivalence above. The Toast import stays even though this branch no longer uses it. The comment saying that a short balance switches the shared pager no longer holds as written, so I rewrite it to say that the switch now happens only through the dialog's button. The change needs imports for AlertDialog and DialogInterface.

A test should pin down the shortfall for 899 points on "P_9" (1, singular wording) and for 1,000 points on "A_45" (3,500). It should also check that the pager stays put when the dialog is cancelled, that it moves to page 1 on "Earn points", and that exactly 900 points on "P_9" still opens the redeem screen with "9" as the extra.

@@ -7,6 +7,8 @@
  */
 package co.obreto.mmo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,10 +87,24 @@
 				// below 9, so "P_9" is refused. With 900 points the result is 9, and the tap
 				// passes.
 				if (totalPoints / 100 < Integer.valueOf(keys[1])) {
-					Toast.makeText(mContext, "Not enough points", Toast.LENGTH_SHORT).show();
-					// On a short balance this switches MainActivity's shared static pager to page
-					// 1 instead of opening a redeem screen.
-					MainActivity.pager.setCurrentItem(1);
+					// Each reward costs its key number times 100 points, so with 899 points "P_9"
+					// is 1 point short. Inside this branch the shortfall is always at least 1.
+					int missingPoints = Integer.valueOf(keys[1]) * 100 - totalPoints;
+					// On a short balance no redeem screen opens. MainActivity's shared static pager
+					// switches to page 1 only when the user picks "Earn points".
+					new AlertDialog.Builder(getActivity())
+							.setTitle("Not enough points")
+							.setMessage("You need " + missingPoints + (missingPoints == 1 ? " more point" : " more points")
+									+ " for this reward.")
+							.setPositiveButton("Earn points", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MainActivity.pager.setCurrentItem(1);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				} else if ( rewardEntity.getKey().contains("A_")) {
 					// The extra is the key's number as a String, so "A_5" sends "5".
 					startActivity(new Intent(mContext, RedeemAmazonActivity.class).putExtra("dollar", keys[1]));
